The import tests only check conflict resolution in two narrow shapes: an OVERWRITE upload with a single conflict, and a DISCARD upload made only of the conflicting row. Several cases are never checked. DISCARD is never used in an upload that also brings new rows. No upload has more than one conflict. No upload is free of conflicts. A regression in any of these would slip through, for example if discarding dropped the new rows too, or if conflicts or updates were miscounted. Please cover those cases and keep the existing checks as they are.

The test class drives PCImportDataInfo through one upload at a time. The first test stores an organization under imptest:org0 and uploads a file holding a new organization, imptest:org1, beside a changed copy of the stored one. It checks that getNumConflicts is 1, chooses OVERWRITE, commits, and checks that getNumUpdates is 1 and that the stored bean now reads "New Name". The second test stores imptest:kept and uploads a file with only that one conflicting row. It chooses DISCARD and checks that the name stays "Kept Name", that Carrier stays null, and that getNumUpdates is 0.

Between them, these tests leave real holes in the conflict handling, which is the core of what this class does. DISCARD is only ever used on an upload where every row conflicts. So nothing checks that discarding a conflict still lets the new rows in the same file through. An implementation that discarded the whole upload once any row conflicted would pass the second test unchanged. The counts are also only pinned at 1 and 0, each in a single-conflict upload. A count that stopped at the first conflict, or an update counter that counted uploads rather than rows, would still give exactly those numbers. And no test uploads a file that conflicts with nothing, so getNumConflicts returning 0 is never checked either.

I want three new cases, each small and aimed at one of those holes. The first is a mixed upload resolved with DISCARD. It stores imptest:mixkept as "Mixed Kept" and uploads imptest:mixnew named "Mixed New" beside imptest:mixkept renamed to "Mixed Changed". It expects one conflict, a successful result, zero updates, the new organization stored under its public ID with its name, and the stored bean still reading "Mixed Kept". The second stores two organizations and uploads changed copies of both. It expects two conflicts, OVERWRITE to report two updates, and both beans to show their new names. The third uploads two organizations whose public IDs are not stored yet. It expects zero conflicts, a successful commit without any resolution strategy set, zero updates, and both rows present.

Two concrete examples show what the new checks catch. Take the mixed DISCARD upload. A correct import stores imptest:mixnew and leaves imptest:mixkept alone, so the query for imptest:mixnew finds one organization named "Mixed New" and getNumUpdates is 0. If the discard were applied to the whole file, that query would find no row, and the test would fail on the null result rather than pass silently as the current second test would. Now take the two-conflict upload. A correct implementation gives getNumConflicts equal to 2 and getNumUpdates equal to 2. A counter that only noticed whether any conflict existed would give 1 for both, which is exactly the value the current first test accepts.

Two of the new tests, and the two existing ones, need an organization committed under a known public ID before the upload. Today the two existing tests each spell this out in five lines: a new EntityBundleImpl, newBeanInstance, two setFieldValue calls and a commit. Copying that block three more times would bury what each test is about. So I am pulling it into one private helper that takes the public ID and the name, and returns the committed bean. The existing tests then call it with the same values they use now. It is the same sequence of calls on a fresh bundle, so those tests still hold the bean they held before. Their later checks on existing.getName() and existing.getFieldValue("Carrier") keep working against the same object.

The new tests also read back organizations that the upload inserted. The charset test already does this with a cast around Query.make, compare on PublicID with Relop.Equals, select and getAtMostOneRow. I am putting that chain into a second helper that takes the public ID. The new tests use getName() on its result, so a missing row fails loudly as a null dereference instead of a vague assertion. I am leaving the charset test's own query alone, because it is not part of this task and works as it is. The first test's getCount check stays as well, since it checks the row count rather than the name.

I considered a different layout: one parameterised test that runs OVERWRITE and DISCARD over the same mixed file. The class does not use parameterised tests. The cases also differ in what they assert: updates versus no updates, changed bean versus unchanged bean, and an extra inserted row in only some of them. Separate named tests, in the style of the existing ones, read more clearly and fail with a more telling name.

Public IDs need care. The tests run against one store and share nothing per test that would reset it. So every new test uses its own imptest: prefix values: mixkept, mixnew, many1, many2, fresh1 and fresh2. None of these collides with org0, org1, kept, agency, user or latin1 already in use. A collision would turn a "new" row into a conflict and change the counts the tests assert.

Next is the question of whether the conflict-free test should set a resolution strategy. The user test already commits without one, so committing without a strategy is an existing, supported path. The conflict-free case deliberately leaves it unset as well, which also checks that a strategy is only needed when there is something to resolve.

In the two-conflict test I use OVERWRITE and not DISCARD on purpose. The update count only moves under OVERWRITE, so that is the strategy under which a miscount would show. Checking both beans' names as well as the count makes sure the count reflects two real overwrites, and not one row updated twice.

Each new test starts with PCPluginConfig.init(), as the class comment says every test does. They assert isSuccessful() on the results wherever the existing OVERWRITE test does. The mixed DISCARD test asserts getNumConflicts before choosing the strategy, because the conflict count should not depend on the strategy chosen later.

The helpers call commit on a bundle and run a query. The test methods already declare throws Exception, so I declare the same on both helpers. That way any checked exceptions from those calls pass through untouched, instead of forcing new handling into the test class.

The class comment lists the cases the tests cover. It would become incomplete, so I extend that sentence with the three new cases and leave the description of the import flow unchanged. The comment on the file helper about getBytes() and plain ASCII stays true, because every new upload string is plain ASCII.

No existing assertion is dropped or weakened. The first two tests keep every check they have, the user and charset tests are untouched, and EntityBundleImpl is still imported and used, now inside the helper. The new checks only add expectations about the conflict count, the update count and the rows that reach the store.

@@ -3,8 +3,9 @@
  * getNumConflicts reports rows whose public ID already exists, setResolutionStrategy chooses
  * OVERWRITE or DISCARD for those rows, and commitChanges stores the outcome, which getResults
  * reports. The tests cover a mixed upload of new and existing rows, an unknown entity, a discarded
- * conflict, a user referring to an organization in the same file, and a file decoded in a set
- * character set. Each test starts with PCPluginConfig.init().
+ * conflict, a discarded conflict beside new rows, several conflicts in one upload, an upload
+ * without conflicts, a user referring to an organization in the same file, and a file decoded in
+ * a set character set. Each test starts with PCPluginConfig.init().
  */
 package gw.api.admin;
 
@@ -38,11 +39,7 @@
   @Test
   void anUploadAddsNewRowsAndOverwritesTheExistingOnesItChanges() throws Exception {
     PCPluginConfig.init();
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Organization existing = bundle.newBeanInstance(Organization.TYPE.get());
-    existing.setFieldValue("PublicID", "imptest:org0");
-    existing.setFieldValue("Name", "Old Name");
-    bundle.commit();
+    Organization existing = storedOrganization("imptest:org0", "Old Name");
 
     PCImportDataInfo info = new PCImportDataInfo();
     // The first organization is new and the second reuses the stored public ID, so exactly one
@@ -70,13 +67,50 @@
   }
 
   @Test
+  void everyConflictInAnUploadIsCountedAndOverwritten() throws Exception {
+    PCPluginConfig.init();
+    Organization first = storedOrganization("imptest:many1", "First Old");
+    Organization second = storedOrganization("imptest:many2", "Second Old");
+
+    PCImportDataInfo info = new PCImportDataInfo();
+    // Both rows reuse stored public IDs, so each of them is a conflict of its own.
+    info.setFile(file("<import>"
+        + "<Organization public-id='imptest:many1'><Name>First New</Name></Organization>"
+        + "<Organization public-id='imptest:many2'><Name>Second New</Name></Organization>"
+        + "</import>"));
+    assertEquals(2, info.getNumConflicts());
+    info.setResolutionStrategy(PCImportDataInfo.ResolutionOption.OVERWRITE);
+    assertTrue(info.commitChanges());
+    ImportDataResults results = info.getResults();
+    assertTrue(results.isSuccessful());
+    // Each overwritten row counts once, and both stored beans show their new names.
+    assertEquals(2, results.getNumUpdates());
+    assertEquals("First New", first.getName());
+    assertEquals("Second New", second.getName());
+  }
+
+  @Test
+  void anUploadWithoutConflictsInsertsEveryRowAndUpdatesNone() throws Exception {
+    PCPluginConfig.init();
+    PCImportDataInfo info = new PCImportDataInfo();
+    // Neither public ID is stored yet, so there is nothing to resolve and no strategy is set.
+    info.setFile(file("<import>"
+        + "<Organization public-id='imptest:fresh1'><Name>Fresh One</Name></Organization>"
+        + "<Organization public-id='imptest:fresh2'><Name>Fresh Two</Name></Organization>"
+        + "</import>"));
+    assertEquals(0, info.getNumConflicts());
+    assertTrue(info.commitChanges());
+    ImportDataResults results = info.getResults();
+    assertTrue(results.isSuccessful());
+    assertEquals(0, results.getNumUpdates());
+    assertEquals("Fresh One", importedOrganization("imptest:fresh1").getName());
+    assertEquals("Fresh Two", importedOrganization("imptest:fresh2").getName());
+  }
+
+  @Test
   void aDiscardedConflictLeavesTheStoredRowAsItWas() throws Exception {
     PCPluginConfig.init();
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Organization existing = bundle.newBeanInstance(Organization.TYPE.get());
-    existing.setFieldValue("PublicID", "imptest:kept");
-    existing.setFieldValue("Name", "Kept Name");
-    bundle.commit();
+    Organization existing = storedOrganization("imptest:kept", "Kept Name");
 
     PCImportDataInfo info = new PCImportDataInfo();
     // The file renames the organization and sets Carrier, which the stored row leaves unset. With
@@ -89,6 +123,28 @@
     assertEquals(0, info.getResults().getNumUpdates());
     assertEquals("Kept Name", existing.getName());
     assertNull(existing.getFieldValue("Carrier"));
+  }
+
+  @Test
+  void aDiscardedConflictDoesNotHoldBackTheNewRowsBesideIt() throws Exception {
+    PCPluginConfig.init();
+    Organization existing = storedOrganization("imptest:mixkept", "Mixed Kept");
+
+    PCImportDataInfo info = new PCImportDataInfo();
+    // One row is new and one reuses the stored public ID. Discarding the conflict must not keep
+    // the new row from being inserted.
+    info.setFile(file("<import>"
+        + "<Organization public-id='imptest:mixnew'><Name>Mixed New</Name></Organization>"
+        + "<Organization public-id='imptest:mixkept'><Name>Mixed Changed</Name></Organization>"
+        + "</import>"));
+    assertEquals(1, info.getNumConflicts());
+    info.setResolutionStrategy(PCImportDataInfo.ResolutionOption.DISCARD);
+    assertTrue(info.commitChanges());
+    ImportDataResults results = info.getResults();
+    assertTrue(results.isSuccessful());
+    assertEquals(0, results.getNumUpdates());
+    assertEquals("Mixed New", importedOrganization("imptest:mixnew").getName());
+    assertEquals("Mixed Kept", existing.getName());
   }
 
   @Test
@@ -122,6 +178,20 @@
     assertTrue(info.commitChanges());
     Organization imported = (Organization) Query.make(Organization.TYPE.get()).compare("PublicID", Relop.Equals, "imptest:latin1").select().getAtMostOneRow();
     assertEquals("Assurances Générales", imported.getName());
+  }
+
+  private static Organization storedOrganization(String publicId, String name) throws Exception {
+    // Commits an organization under the given public ID so that an upload can conflict with it.
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Organization organization = bundle.newBeanInstance(Organization.TYPE.get());
+    organization.setFieldValue("PublicID", publicId);
+    organization.setFieldValue("Name", name);
+    bundle.commit();
+    return organization;
+  }
+
+  private static Organization importedOrganization(String publicId) throws Exception {
+    return (Organization) Query.make(Organization.TYPE.get()).compare("PublicID", Relop.Equals, publicId).select().getAtMostOneRow();
   }
 
   private static WebFile file(String xml) {
